The tests for DataUtils repeat the same setup and expectation text in almost every case. The full service URL pattern, including the version, is written out for each base URL check. The storage keys for the module and the admin response are retyped at each write, and so is the `data` wrapper around the admin fields. This buries the one value that each case is about, and a change to the URL shape would touch many lines. Make each of these shapes appear once, with every stored value, expected value and failure message unchanged.

The base URL tests all compare `getBaseUrl` with a string of the same form: `base`, a service name, a version and a closing slash. That form is typed out nine times, eight times with `v3` and once with `v4`. What a reader needs from each assertion is the service, and in one case the version, but both sit in the middle of a template that is otherwise identical everywhere. If the path gained a segment, all nine strings would have to be found and corrected together.

The storage writes have a similar problem. `store` takes a key and a JSON text, so each write to `current_module` or `admin_response` repeats the key as a literal. The three admin writes also repeat the outer object with its `data` member. A mistyped key would be unpleasant here, because the write itself would probably succeed and the test would then fail later at a getter, with no hint that the setup was wrong.

I want three small private helpers next to `store`. `storeModule` writes its JSON under `current_module`. `storeAdminData` writes under `admin_response` and adds the `data` wrapper around the object it receives. `serviceUrl` builds the expected URL from a service and a version, where the version defaults to `v3`. That default suits the tests, since only the case with an `apiPrefix` of `v4` expects anything else, and that case then stands out because it is the only one that passes a version.

I considered one assertion helper that would call `getBaseUrl` and compare the result as well. The calls differ too much for that: some pass `false`, some pass `true` with a service name, and one passes `true` alone to check the `payment` default. Those arguments are the subject of the tests, so they should stay in the test bodies. The loop over modules also passes the module name as the assertion message, which a shared assertion would need an extra parameter for. A function that returns only the expected string leaves all of this alone.

I also considered building the stored values from model objects through `setObject`, as the sign-in test does with `Data`. That might change the JSON that is stored, for example by writing out fields that these tests deliberately omit, so it would no longer be a pure cleanup. The helpers therefore still take JSON text. `storeAdminData` takes a complete object, braces included, because a bare list of fields inside a raw string would put four quotation marks in a row and be hard to read.

Two examples show that the values do not move. For the admin prefix, the test now stores `{"data":{"apiPrefix":"v4"}}` as one literal. With the helper it passes `{"apiPrefix":"v4"}`, and the wrapper yields exactly the same text under the same key. The expected URL is `base` followed by `/user/v4/` both before and after. For the `taxi` iteration, the stored text stays `{"moduleName":"taxi"}`, and `serviceUrl("ride")` gives `base` followed by `/ride/v3/`, which is what the literal gives today.

The empty `apiPrefix` case deserves some care. It must still store an empty string and expect `v3`, so it passes `{"apiPrefix":""}` and relies on the default version of `serviceUrl`. That default is a fixed value in the test class and is not read from `dataUtils`, so the expectation stays independent of the code under test. If the fallback in `getBaseUrl` changed, this assertion would still fail as it should.

Nothing else has to follow. The removal of `current_module` remains a direct call to `removeString`, because it happens once and a wrapper would only hide it. The coupon and geofence checks keep their assertions and their order, and only their two setup writes use the new helpers. No new test is needed, since the existing assertions already exercise all three helpers: a wrong key, wrapper or URL shape in any of them should make at least one of these cases fail.

@@ -36,13 +36,25 @@
     /** Stores JSON as Storage.setObject writes it. */
     private fun store(key: String, json: String) = storage.setStringValue(key, json)
 
+    /** Makes the module described by this JSON object the chosen one. */
+    private fun storeModule(json: String) = store("current_module", json)
+
+    /** Stores an admin response whose data member is this JSON object. */
+    private fun storeAdminData(data: String) = store("admin_response", """{"data":$data}""")
+
+    /**
+     * The base URL expected for a service. The version is v3 unless the admin response names
+     * another one.
+     */
+    private fun serviceUrl(service: String, version: String = "v3") = "$base/$service/$version/"
+
     @Test
     fun withoutAModuleCallsGoToTheCommonOrTheNamedService() {
-        assertEquals("$base/common/v3/", dataUtils.getBaseUrl(false))
-        assertEquals("$base/user/v3/", dataUtils.getBaseUrl(true, "user"))
-        assertEquals("$base/admin/v3/", dataUtils.getBaseUrl(true, "admin"))
+        assertEquals(serviceUrl("common"), dataUtils.getBaseUrl(false))
+        assertEquals(serviceUrl("user"), dataUtils.getBaseUrl(true, "user"))
+        assertEquals(serviceUrl("admin"), dataUtils.getBaseUrl(true, "admin"))
         // With true and no service name, the service defaults to payment.
-        assertEquals("$base/payment/v3/", dataUtils.getBaseUrl(true))
+        assertEquals(serviceUrl("payment"), dataUtils.getBaseUrl(true))
     }
 
     @Test
@@ -51,26 +63,26 @@
         // two go to order.
         for ((module, service) in listOf("taxi" to "ride", "deliveryApp" to "ride", "shuttle" to "ride",
             "advanceDeliveryApp" to "ride", "foodDeliveryApp" to "order", "groceryApp" to "order")) {
-            store("current_module", """{"moduleName":"$module"}""")
+            storeModule("""{"moduleName":"$module"}""")
             assertEquals(module, dataUtils.currentModule?.moduleName)
             // The module is the assertion message, so a failure names the iteration that broke.
-            assertEquals(module, "$base/$service/v3/", dataUtils.getBaseUrl(false))
+            assertEquals(module, serviceUrl(service), dataUtils.getBaseUrl(false))
         }
         // groceryApp is still stored here, yet a named service wins; the module only replaces the
         // common service.
-        assertEquals("$base/upload/v3/", dataUtils.getBaseUrl(true, "upload"))
+        assertEquals(serviceUrl("upload"), dataUtils.getBaseUrl(true, "upload"))
         storage.removeString("current_module")
         assertNull(dataUtils.currentModule)
-        assertEquals("$base/common/v3/", dataUtils.getBaseUrl(false))
+        assertEquals(serviceUrl("common"), dataUtils.getBaseUrl(false))
     }
 
     @Test
     fun theAdminApiPrefixIsTheVersion() {
-        store("admin_response", """{"data":{"apiPrefix":"v4"}}""")
-        assertEquals("$base/user/v4/", dataUtils.getBaseUrl(true, "user"))
+        storeAdminData("""{"apiPrefix":"v4"}""")
+        assertEquals(serviceUrl("user", "v4"), dataUtils.getBaseUrl(true, "user"))
         // An empty apiPrefix falls back to v3.
-        store("admin_response", """{"data":{"apiPrefix":""}}""")
-        assertEquals("$base/user/v3/", dataUtils.getBaseUrl(true, "user"))
+        storeAdminData("""{"apiPrefix":""}""")
+        assertEquals(serviceUrl("user"), dataUtils.getBaseUrl(true, "user"))
     }
 
     @Test
@@ -93,12 +105,12 @@
     fun anAdminSwitchWinsOverTheModuleFlag() {
         // With no module stored, the coupon switch is null, not false.
         assertNull(dataUtils.checkCouponEnabled())
-        store("current_module", """{"moduleName":"taxi","isCouponEnabled":false,"zonePanel":true,"geofancing":false}""")
+        storeModule("""{"moduleName":"taxi","isCouponEnabled":false,"zonePanel":true,"geofancing":false}""")
         assertEquals(false, dataUtils.checkCouponEnabled())
         assertEquals(false, dataUtils.geofenceBool)
         // admin_response carries the same flags, and its true overrides the module's false for
         // both coupon and geofence.
-        store("admin_response", """{"data":{"isCouponEnabled":true,"geofancing":true}}""")
+        storeAdminData("""{"isCouponEnabled":true,"geofancing":true}""")
         assertEquals(true, dataUtils.checkCouponEnabled())
         assertEquals(true, dataUtils.geofenceBool)
     }
